Lowercased text on every Android version, and uppercased text before Android O, loses its styling alignment when the case change alters the text length. With "Straße 5" and a bold "5", the uppercase display bolds the space instead, and where the text gets shorter a span can even point past its end. The letters also follow the device's default locale, not the text locale of the view, so Turkish text can get the wrong i. Styling should stay on the characters it marks, and case should follow the view's own text locale. Text whose length does not change keeps its span positions.

The two nested transformation classes do the same job twice. Each turns the sequence into a string, calls toUpperCase or toLowerCase without a locale, and, if the source is Spanned, copies every span onto the new string with TextUtils.copySpansFrom from 0 to sequence.length() at destination offset 0. That copy keeps the numeric offsets of the source. It is only right if every character sits at the same index before and after the case change.

That assumption does not hold for all text. The German sharp s becomes two letters in uppercase, and the Turkish dotted capital I becomes an i plus a combining dot when lowercased under English rules. Everything after such a character moves by one, while the spans stay where they were.

Take "Straße 5" with a bold span on the digit, from 7 to 8. The uppercase string is "STRASSE 5", nine characters long, and the present lines set the span at 7 to 8 again. Index 7 is now the space, so the bold lands on nothing and the digit at 8 is plain. The lowercase class has the same fault: "İzmir 35" under English rules grows from 8 to 9 characters, and a span on "35" from 6 to 8 ends up on the space and the 3.

Two cases are worse than a shifted style. Under Turkish rules a plain capital I followed by a combining dot lowercases to a single i, so a span from 0 to 2 would be set on a string of length 1, which setSpan rejects with an exception. A paragraph span that begins after a line break has a related problem. In "Maße\nGewicht" the second line begins at 5, but in "MASSE\nGEWICHT" index 5 is the line break itself, so the span no longer starts at a paragraph boundary, and setSpan either throws or ignores it, probably depending on the platform release.

The second weakness is the locale. Without an argument, both string methods use the default locale. A TextView carries its own text locale, and a caller can set it to Turkish on a device that runs in English. "ISPARTA" in such a view comes out as "isparta" today, although the view has been told its text is Turkish, where the right form starts with a dotless i. The two matters belong together, because which characters grow or shrink depends on the locale as well, and the offsets have to be worked out under the same rules as the letters.

I want one place that holds the common work, so I put an abstract CaseTransformationMethod above the two classes. It picks the locale, converts the string, carries the spans over and implements the empty focus callback. The upper and lower classes shrink to a single changeCase method each. Their names and their INSTANCE constants stay, since other classes in the package, such as EditTextThemable, which has its own setAllLowerCase, may well refer to them.

For the offsets I convert the part of the source that lies before the offset and take the length of the result. This needs nothing beyond the string methods already in use, and it respects rules that look at neighbouring characters inside that part. For "Straße 5" the text before 7 is "Straße ", which becomes "STRASSE " with length 8, and the whole string gives 9. The span goes to 8 to 9, exactly on the digit. For "İzmir 35" the same steps give 7 to 9, and for the second line of "Maße\nGewicht" they give 6, right after the break.

I considered mapping each character on its own with Character.toUpperCase, which never changes the length. That would leave the sharp s in lowercase in the middle of a capitalised word, which changes letters that are right today, so I reject it. Summing the converted lengths of single code points keeps the letters, but it counts the Turkish capital I plus dot as two characters where the real result has one. The platform's ICU case mapping with edit records would be the neatest source of offsets, but it exists only on newer releases, and the uppercase class serves the older ones.

Converting a prefix for both ends of every span costs more than a plain copy. Most text keeps its length, so when the source and the result are equally long I still call copySpansFrom as now, and the result for such text is the same as today under the same locale. This treats equal length as a sign that nothing moved. A string in which one character grows and another shrinks by the same amount would slip through; that takes a rare mix, such as a sharp s and a combining dot after an i under Lithuanian rules, and I accept it and say so in a comment.

Two guards belong to the prefix approach. Case rules can depend on the character that follows, and a prefix ends before that character, so its converted length need not match the position in the full result exactly. I cap the mapped offset at the length of the result, so setSpan never gets an index past the end, and I never let the end fall before the start. A span on only the combining dot in the Turkish example collapses to zero length, which is fair, as the character it marked is gone.

Span flags and the order of the spans carry over unchanged, because I loop over getSpans for the whole range and pass getSpanFlags on. The return types stay too: a SpannableString for a Spanned source and a plain String otherwise. An empty text has equal lengths and takes the direct copy.

For the locale I ask the view when it is a TextView and fall back to Locale.getDefault() otherwise, since the method's parameter is only a View. Where nobody has set a text locale, the two should normally agree, so most screens show the same letters as before. The visible difference is limited to views with a text locale of their own. StoreTheme calls setAllCaps(true), and on Android O and later that goes to the platform's all-caps, which I leave alone.

One limit remains. If a view lets the user select or edit its text, the displayed text can still be longer than the stored text, and cursor positions then refer to different strings. That is already so today, and removing it would mean changing the letters shown, so I keep it out of this work.

Tests should call getTransformation directly on both INSTANCE constants. I would pin the bold digit in "Straße 5" at 8 to 9, the lowercase "İzmir 35" span at 7 to 9 under an English text locale, the capital I plus combining dot under Turkish with no exception, and the paragraph span landing at 6. Two more cases matter: "ISPARTA" in a view with a Turkish text locale while the default is English, and a plain ASCII Spanned text whose offsets and flags come out as they went in.

@@ -2,8 +2,9 @@
  * Applies theme values to any TextView or subclass by passing them straight to the view. Colours
  * reach both the text and any compound drawables. Case changes use the platform all-caps on
  * Android O and later, and an own transformation method before that. Strikethrough and underline
- * are single paint bits that are set or cleared without touching the others. Two nested
- * TransformationMethod classes change the letter case while keeping spans.
+ * are single paint bits that are set or cleared without touching the others. Nested
+ * TransformationMethod classes change the letter case by the rules of the view's text locale and
+ * keep spans on the characters they mark, even where the case change alters the text length.
  */
 package com.solletix.core.library.theming.themables;
 
@@ -23,6 +24,8 @@
 
 import com.solletix.core.views.util.ViewUtils;
 
+import java.util.Locale;
+
 public class TextViewThemable<V extends TextView> extends ViewThemable<V> {
 	public TextViewThemable(V view) {
 		super(view);
@@ -158,58 +161,100 @@
 	}
 
 	/**
-	 * Uppercases the text for display while keeping the view's stored text as it is.
+	 * Changes the letter case of the text for display while keeping the view's stored text as it
+	 * is. Subclasses supply the case rule; this class picks the locale and carries the spans over.
+	 */
+	abstract static class CaseTransformationMethod
+		implements TransformationMethod {
+		/**
+		 * Returns the text in the target case under the rules of the given locale. The result may
+		 * be longer or shorter than the text.
+		 */
+		protected abstract String changeCase(String text, Locale locale);
+
+		@Override
+		public CharSequence getTransformation(CharSequence sequence, View view) {
+			final Locale locale = getLocale(view);
+			final String source = sequence.toString();
+			final String changed = changeCase(source, locale);
+			if (sequence instanceof Spanned) {
+				final SpannableString result = new SpannableString(changed);
+				copySpans((Spanned) sequence, source, result, locale);
+				return result;
+			}
+			return changed;
+		}
+
+		/**
+		 * No focus-dependent behaviour; the transformation is the same whether or not the view has
+		 * focus.
+		 */
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+
+		}
+
+		private static Locale getLocale(View view) {
+			if (view instanceof TextView) {
+				return ((TextView) view).getTextLocale();
+			}
+			return Locale.getDefault();
+		}
+
+		/**
+		 * Copies every span, of any type since the filter class is Object, onto the changed text,
+		 * so styling survives the case change.
+		 */
+		private void copySpans(Spanned from, String source, SpannableString to, Locale locale) {
+			if (to.length() == source.length()) {
+				// Equal length is taken to mean that no character moved, so the offsets carry over
+				// as they are. Only a rare mix of growing and shrinking characters breaks this.
+				TextUtils.copySpansFrom(from, 0, source.length(), Object.class, to, 0);
+				return;
+			}
+			for (Object span : from.getSpans(0, source.length(), Object.class)) {
+				final int start = mapOffset(from.getSpanStart(span), source, to.length(), locale);
+				final int end = mapOffset(from.getSpanEnd(span), source, to.length(), locale);
+				to.setSpan(span, start, Math.max(start, end), from.getSpanFlags(span));
+			}
+		}
+
+		/**
+		 * Finds where an offset of the source lies in the changed text: it is the length that the
+		 * text before it has after the case change. For example, the offset after a sharp s moves
+		 * one further in uppercase, where that letter becomes a double S.
+		 */
+		private int mapOffset(int offset, String source, int changedLength, Locale locale) {
+			final int mapped = changeCase(source.substring(0, offset), locale).length();
+			// Case rules can depend on the following character, which the prefix lacks, so the
+			// result is kept within the changed text.
+			return Math.min(mapped, changedLength);
+		}
+	}
+
+	/**
+	 * Uppercases the text for display.
 	 */
 	static class UpperCaseTransformationMethod
-		implements TransformationMethod {
+		extends CaseTransformationMethod {
 		public static final UpperCaseTransformationMethod INSTANCE = new UpperCaseTransformationMethod();
 
 		@Override
-		public CharSequence getTransformation(CharSequence sequence, View view) {
-			// toUpperCase with no locale uses the default locale's rules.
-			final String upperCase = sequence.toString().toUpperCase();
-			if (sequence instanceof Spanned) {
-				final SpannableString result = new SpannableString(upperCase);
-				// Copies every span, of any type since the filter class is Object, from the source
-				// onto the new text at the same offsets, so styling survives the case change.
-				TextUtils.copySpansFrom((Spanned) sequence, 0, sequence.length(), Object.class, result, 0);
-				return result;
-			}
-			return upperCase;
-		}
-
-		/**
-		 * No focus-dependent behaviour; the transformation is the same whether or not the view has
-		 * focus.
-		 */
-		@Override
-		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-
+		protected String changeCase(String text, Locale locale) {
+			return text.toUpperCase(locale);
 		}
 	}
 
 	/**
-	 * Lowercases the text for display; it works like the uppercase transformation above, including
-	 * the span copy.
+	 * Lowercases the text for display.
 	 */
 	static class LowerCaseTransformationMethod
-		implements TransformationMethod {
+		extends CaseTransformationMethod {
 		public static final LowerCaseTransformationMethod INSTANCE = new LowerCaseTransformationMethod();
 
 		@Override
-		public CharSequence getTransformation(CharSequence sequence, View view) {
-			final String lowerCase = sequence.toString().toLowerCase();
-			if (sequence instanceof Spanned) {
-				final SpannableString result = new SpannableString(lowerCase);
-				TextUtils.copySpansFrom((Spanned) sequence, 0, sequence.length(), Object.class, result, 0);
-				return result;
-			}
-			return lowerCase;
-		}
-
-		@Override
-		public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-
+		protected String changeCase(String text, Locale locale) {
+			return text.toLowerCase(locale);
 		}
 	}
 }
